The message for an unknown dispatch name is assembled twice: once for constructor signatures and once for the Object-method lookup. Both repeat the same format text and the same class path. If one copy is ever adjusted, the two paths report the same failure differently. One shared way to build the error is wanted, with the exact message text kept as it is today.

Two switches in this class route by string hash. initFromArgs picks a constructor path by the hash of the signature in slot 1. access$super picks an Object method by the hash of the requested name. When nothing matches, both default branches build an InstantReloadException inline. They use the same format string, "String switch could not find '%s' with hashcode %s in %s", and the same literal "d033/dmonster/d033/WebJavascript". The only difference is which local variable they pass: signature or name. That is two copies of one rule, and nothing ties them together.

I want one private static helper in the class that takes the unmatched string and returns the exception. Each default branch then becomes a single throw of that helper's result. Returning the exception instead of throwing it inside the helper keeps the throw at the call site. The compiler still sees the switch's default branch end abruptly, so the assignment to result in access$super stays definitely assigned on every path that reaches return result. I could instead pull only the format string and class path into constants. But each branch would still repeat the String.format call and the hashCode boxing, so that removes less of the duplication. I place the helper just after initFromArgs, next to its first user, so the comment introducing access$super stays right above that method.

Behaviour must not change. The helper receives the same string the switch already hashed. It formats it with Integer.valueOf(name.hashCode()) exactly as before, and the class path literal is copied unchanged. The exception is still thrown inside each try block, so it is still caught as a Throwable and passed through rethrow$ unchanged. Callers get the same InstantReloadException with the same message. A null signature or name still fails at the switch's own hashCode call, before the helper is ever reached. The other cases are untouched: the -1968665286 and -428030451 signatures, and the six Object methods. The constructor path that WebViewManager uses, new WebJavascript(activity), reaches neither default branch while $change is null, and the test that checks javascript.activity is unaffected.

Example: patched code passes "foo" as the constructor signature. Today the inline code throws an InstantReloadException with the message "String switch could not find 'foo' with hashcode 101574 in d033/dmonster/d033/WebJavascript". After the change the helper builds exactly that message from the same string, and it leaves initFromArgs through rethrow$ as before. Likewise, access$super with the name "foo" produces the identical message through the same helper, where today it goes through its own copy.

A test should call access$super with an unknown name and assert both the exception type and the full message text. A second test should call the package-private constructor with an array whose slot 1 holds an unknown signature and assert the same message shape. Together they pin down that the shared helper formats identically for both callers.

@@ -63,12 +63,17 @@
                     init((Activity) constructorArgs[2]);
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "d033/dmonster/d033/WebJavascript"));
+                    throw unknownName(signature);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the exception thrown when a dispatched name matches no known hash
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "d033/dmonster/d033/WebJavascript"));
     }
 
     // Lets patched code reach the Object methods of this instance
@@ -99,8 +104,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "d033/dmonster/d033/WebJavascript"));
+                    throw unknownName(name);
             }
             return result;
         } catch (Throwable undeclared$) {
